On the password recovery screen, the 50-second wait before a code can be sent again starts over whenever the screen comes back from the background. Someone who switches to their messages to look for the code and returns after 30 seconds is made to wait a full 50 seconds more, and every further switch resets the wait again. Time spent away should count: on return the countdown should show what is really left, and resending should be available at once if the 50 seconds have already passed. Asking for a new code must still begin a full 50-second wait.

The countdown has no memory of when it began. onResume checks whether resendTimer is non-null, which covers a countdown that was paused before it finished, and then calls startResendTimer(). That function always builds CountDownTimer(50000, 1000). The comment in onResume says as much: a new 50-second countdown, not the time left when the fragment paused. So resuming is treated exactly like having just asked for a code, although nothing has been sent in between.

This hurts most on this particular screen, because leaving it is part of normal use. The person is waiting for a code that arrives in another app, so switching away and back is the expected path. Each tick clears the click listener on the resend button, so for as long as the countdown keeps restarting there is no way to ask for another code from that button. Two or three quick switches can stretch the wait well past a minute.

Take a countdown that starts when the clock reads 100,000 ms, with the screen paused at 108,000 and resumed at 130,000. Today the resume builds a fresh 50,000 ms timer that ends at 180,000, so the person waits 80 seconds in all. With the wait tied to its start, the end point is 150,000, the resumed timer gets 20,000 ms, and it ends 50 seconds after it began. If the resume comes at 165,000 instead, today's code runs until 215,000, while the new calculation gives minus 15,000 and the wait is over immediately.

There are two ways to remember the wait. One is to save millisUntilFinished from the last tick and carry on from there, but that freezes the countdown while the screen is in the background: in the example above it would still owe about 42 seconds at 130,000. The wait is meant to space out requests in real time, so time away should count. I therefore keep the moment at which the wait ends, in resendDeadline, and work out the remainder on resume. I measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date or time, as the wall clock would.

startResendTimer() has to keep its present meaning. ForgotPasswordResultHandler and SelectionClickListener both call it, the latter along with requestPasswordReset(), and there a full wait is right. So it keeps its name and its empty parameter list, sets a new deadline 50,000 ms ahead and runs the timer for that length. onResume goes to a separate private continueResendTimer(), which leaves the deadline alone. Both end in one private function that cancels whatever is running and builds the timer for the length it is given, so the tick and finish behaviour stays in a single place.

The expired case needs no branch of its own. When CountDownTimer is started with zero or a negative length, it calls onFinish directly from start() without any tick. That is the same callback that ends an ordinary countdown, and the comment on resendTimer says it sets the field back to null, so a later resume does not start anything. The null check in onResume stays as it is, which means a countdown that finished before the pause is not revived. Repeated pauses are safe too, since every resume measures against the same deadline and not against the previous remainder.

Three comments stop being true and have to follow, the one in onResume among them. The file header says the countdown is started again on resume, and the comment above the timer promises 50 seconds of ticks regardless of how it was started. The worked example of 42,300 ms showing "42" still holds, because the tick interval and the division into whole seconds do not change.

A test should control the elapsed clock and pin four things: a resume part way through ends at the original deadline, a resume after the deadline makes resending available without another tick, two pauses in a row do not lengthen the wait, and a direct call to startResendTimer() during a running countdown gives a full 50 seconds again. The last one matters because it guards the behaviour that the existing callers depend on.

@@ -5,13 +5,14 @@
  * ForgotPasswordResultHandler. When the "showSecondPage" argument is true, the screen opens in
  * code-entry mode with a 50-second resend countdown. In that mode the code goes into emailInput,
  * typed or filled from an SMS, and onBackClicked forwards the code and userName to the
- * reset-password screen. The countdown is cancelled on pause and started again on resume, and the
- * host activity must be MainActivity.
+ * reset-password screen. The countdown is cancelled on pause and continued on resume, and the time
+ * spent in the background counts towards the 50 seconds. The host activity must be MainActivity.
  */
 package com.weldevel.android.ui.userAuthentication.fragment.forgotPassword
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -68,6 +69,11 @@
      * back to null.
      */
     private var resendTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends. Only
+     * startResendTimer moves it, so pausing and resuming cannot lengthen the wait.
+     */
+    private var resendDeadline = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,8 +142,8 @@
     override fun onResume() {
         super.onResume()
         if (resendTimer != null)
-            // Starts a new 50-second countdown, not the time left when the fragment paused.
-            startResendTimer()
+            // Runs only for what is left of the wait, or finishes at once if it is already over.
+            continueResendTimer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,13 +180,33 @@
         binding!!.nextEnabled = false
     }
 
+    /**
+     * Starts a full 50-second wait from now, replacing any countdown that is still running.
+     */
     fun startResendTimer() {
+        val countdownMillis = 50000L
+        resendDeadline = SystemClock.elapsedRealtime() + countdownMillis
+        runResendTimer(countdownMillis)
+    }
+
+    /**
+     * Picks up a paused countdown without moving its deadline.
+     */
+    private fun continueResendTimer() {
+        runResendTimer(resendDeadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * When millisLeft is zero or negative, CountDownTimer calls onFinish directly from start(), so
+     * an expired wait ends here without a tick.
+     */
+    private fun runResendTimer(millisLeft: Long) {
         if (resendTimer != null)
             resendTimer!!.cancel()
-        // Ticks every second for 50 seconds and shows whole seconds left. For example, 42,300 ms
-        // left shows "42". Each tick clears the click listener, so the button does nothing during
-        // the countdown.
-        resendTimer = object : CountDownTimer(50000, 1000) {
+        // Ticks every second until millisLeft runs out and shows whole seconds left. For example,
+        // 42,300 ms left shows "42". Each tick clears the click listener, so the button does
+        // nothing during the countdown.
+        resendTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding!!.resendButton.text = requireActivity().resources.getString(
                     R.string.resend_code_from,
